The inactive-owner flow is run in full during set-up, and one test then checks the recorded results. If the owner list comes back empty, set-up throws and no check gets to run. Two results are also weaker than they look: nothing shows that several sales on one day sit under a single day header, and the list staying away after deletion proves little, since nothing shows that it can be reloaded beforehand. Viewing owners, viewing sales, grouping by day and deletion should each be checked separately, with every present check kept.

At present set-up does more than prepare. After attaching the last presenter it loads the owner list, makes a sale of 100, loads the first owner's detail and deletes that owner. The only test then reads what the shared Screen has recorded. The test body therefore runs after everything interesting has happened, and it can look only at the final state, not at what was true between two steps.

The clearest cost is in how a failure reads. Both the detail load and the delete take the owner id from getOwners().get(0). If the list arrives with no owners, that call throws inside set-up, and the assertion that expects an owner count of 1 never runs. The present comment admits as much. Someone reading the failure sees an index error from preparation code rather than a count of 0 where 1 was expected, although the count is exactly the fact they need.

The second weakness is the grouping check. One sale produces two entries: a day header at index 0, then the sale with the amount "100". A presenter that put a header before every single sale would produce exactly the same list, so the test cannot tell grouping by day from pairing each sale with its own header. With two sales the two behaviours part: correct grouping gives one header and two sales, three entries in all, while a header per sale gives four. The present lines never make that second sale.

The third is the sign-out check at the end. The test sets screen.owners to null, asks for the list again and expects null. That is the right question, but the answer is also null if loadOwnerList simply does nothing when called a second time on the same presenter. Nothing in the test separates a refused request from a request that is never sent, so the stated conclusion, that the deleted owner is signed out, rests on an unproved assumption.

I want set-up to stop at wiring: build the presenters, attach them to the Screen and return. Each test then drives the steps it is about. For that, the detail and delete presenters have to outlive set-up, so they become fields beside the list presenter. JUnit makes a new instance and runs set-up for every test method, so the Screen starts empty each time, and a deletion in one test leaves no events on the Screen of another.

The alternative would be to leave the flow in set-up and add more assertions or snapshots of the Screen between the steps. I reject that because it keeps the worst property, a failure before any test body, and because a two-sale case cannot share a set-up that has already made one sale, loaded the detail and deleted the owner. One long test holding everything would fix the set-up problem, but its first failing step would still hide all later ones.

Three steps repeat across tests or carry a detail worth explaining: making the sale, loading the first owner's sales, and deleting the first owner. I give each a small private helper. The helpers read the owner id straight from the list on the Screen, as the present code does, instead of storing it in a variable. This keeps the ordering rule in one obvious spot: the list must be loaded first, and an empty list now throws in the test that asked for an owner.

Take an empty owner list as an example. Under the present lines get(0) throws in set-up and the single test reports only that error. Under the new lines the owner-list test gets as far as its first assertion and fails with a count that is not 1, while the tests that need an owner fail in their own bodies. Take two sales of 100 on one day as the other. The present lines have no such case. The new lines expect three entries, a header at index 0, and "100" at indexes 1 and 2 with neither of those marked as a header.

For the two-sale case I repeat the same sale with the same amount. That way the order in which the presenter lists sales within a day does not matter, and I need not assume that the backend accepts another amount. Whether it accepts an identical sale twice in a row still has to be checked, though I expect it does. If the two sales fall either side of midnight they belong to two days, and the test would then fail. That window is tiny, and closing it would need control over the backend's clock, which I leave alone.

The deletion test keeps the complete original order: list, sale, detail, delete. Before deleting, it checks that the delete was offered and that "deleted" has not been recorded yet, which the final-state check cannot express. Then it clears the owners and reloads, expecting a list, so the same reload after deletion has something to be compared with. If that first reload were to fail, the existing sign-out check would turn out to prove nothing, and that is worth learning.

No existing check is lost. The owner count, phone number and registered date move to the owner-list test. The entry count, header and amount stay together in the one-sale test, which also now requires that the sale itself is not a header. The offered and deleted events are still both required, only at the moments when each should be true, and they still carry the event list as the failure message. The final expectation of null after deletion stays as it is.

Two static imports are needed, assertFalse and assertNotNull. The comment at the top currently says that all the work is done in set-up in a fixed order and that a single test checks it, which becomes false, so it has to describe the new division instead. The class comment gains a sentence saying that each test drives only the steps it checks. I leave the Screen's callbacks and their event labels untouched, because the assertions I need rest only on the offered and deleted events, which already have labels of their own.

@@ -1,14 +1,16 @@
 /*
- * Takes the inactive-owner flow through three presenters that share one Screen, with all the work
- * done in setUp in a fixed order. It loads the shop's owners, makes one e-PIN sale through the
- * api, loads the first owner's sales, then deletes that owner. Detail and delete read the owner id
- * from the list that loadOwnerList left on the Screen, and the sale is made before detail loads so
- * there is a day to group. The single test checks the recorded results, then reloads the list to
- * show that it no longer arrives.
+ * Takes the inactive-owner flow through three presenters that share one Screen. setUp only wires
+ * them up and loads nothing; each test then drives the steps it is about: loading the shop's
+ * owners, making e-PIN sales through the api, loading the first owner's sales, deleting that
+ * owner. Detail and delete read the owner id from the list that loadOwnerList left on the Screen,
+ * so every test loads the list first, and sales are made before detail loads so there is a day to
+ * group. The last test reloads the list before and after the delete to show that it stops arriving.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 /**
  * Inactive owners (J15) through the app's own presenters and RetailerApi against the backend
  * stand-in: the shop's owners, one owner's sales grouped by day, and deleting the owner.
+ * Each test drives only the steps it checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InactiveOwnerJobTest {
@@ -61,6 +64,8 @@
     private RetailerApi api;
     private final Screen screen = new Screen();
     private OwnerListPresenter list;
+    private InactiveOwnerDetailPresenter detail;
+    private DeleteOwnerPresenter delete;
 
     @Before
     public void setUp() throws Exception {
@@ -76,18 +81,24 @@
         ErrorService2 errors = new ErrorService2(Robolectric.buildActivity(Activity.class).setup().get());
         list = new OwnerListPresenter(api, errors, now);
         list.attachView(screen);
-        InactiveOwnerDetailPresenter detail = new InactiveOwnerDetailPresenter(api, errors, now);
+        detail = new InactiveOwnerDetailPresenter(api, errors, now);
         detail.attachView(screen);
-        DeleteOwnerPresenter delete = new DeleteOwnerPresenter(api, errors, now);
+        delete = new DeleteOwnerPresenter(api, errors, now);
         delete.attachView(screen);
+    }
 
-        list.loadOwnerList();
-        // One 100 sale, waited on with toBlocking; its amount is what the detail's second entry
-        // shows as "100".
+    /** Makes one 100 sale, waited on with toBlocking; the detail shows its amount as "100". */
+    private void sellEpin() {
         api.confirmEpin(new EpinConfirmCollection("0899999999", "1234", 100)).toBlocking().subscribe();
-        // getOwners().get(0) needs the list above to have loaded; an empty list throws here,
-        // before any test runs.
+    }
+
+    /** Needs the list to have loaded; an empty list throws here, in the test that asked. */
+    private void loadFirstOwnersSales() {
         detail.loadOwnerDetail(screen.owners.getOwners().get(0).getOwnerId());
+    }
+
+    /** Needs the loaded list in the same way as loadFirstOwnersSales. */
+    private void deleteFirstOwner() {
         delete.deleteOwner(screen.owners.getOwners().get(0).getOwnerId());
     }
 
@@ -97,16 +108,55 @@
     }
 
     @Test
-    public void ownerSeesTheShopsOwnersTheirSalesByDayAndDeletesOne() {
+    public void ownerSeesTheShopsOwners() {
+        list.loadOwnerList();
         assertEquals(1, screen.owners.getOwnerCount());
         assertEquals("0812345678", screen.owners.getOwners().get(0).getPhoneNumber());
         assertEquals("2024-03-15", screen.owners.getOwners().get(0).getRegisteredDate());
+    }
+
+    @Test
+    public void ownerSeesASaleUnderItsDay() {
+        list.loadOwnerList();
+        sellEpin();
+        loadFirstOwnersSales();
         // Two entries for one sale: a day header at index 0, then the sale itself.
         assertEquals(2, screen.sales.size());
         assertTrue(screen.sales.get(0).isHeader());
+        assertFalse(screen.sales.get(1).isHeader());
         assertEquals("100", screen.sales.get(1).getAmount());
+    }
+
+    @Test
+    public void salesOfOneDayShareOneHeader() {
+        list.loadOwnerList();
+        sellEpin();
+        sellEpin();
+        loadFirstOwnersSales();
+        // A header for every sale would make four entries.
+        assertEquals(3, screen.sales.size());
+        assertTrue(screen.sales.get(0).isHeader());
+        for (InactiveOwnerTransectionCollection sale : screen.sales.subList(1, 3)) {
+            assertFalse(sale.isHeader());
+            assertEquals("100", sale.getAmount());
+        }
+    }
+
+    @Test
+    public void ownerIsOfferedTheDeleteAndSignedOutByIt() {
+        list.loadOwnerList();
+        sellEpin();
+        loadFirstOwnersSales();
         // The events list is the failure message, so a missing step shows what did happen.
-        assertTrue(screen.events.toString(), screen.events.contains("delete offered") && screen.events.contains("deleted"));
+        assertTrue(screen.events.toString(), screen.events.contains("delete offered"));
+        assertFalse(screen.events.toString(), screen.events.contains("deleted"));
+        // A reload does arrive before the delete, so its absence afterwards means something.
+        screen.owners = null;
+        list.loadOwnerList();
+        assertNotNull(screen.owners);
+
+        deleteFirstOwner();
+        assertTrue(screen.events.toString(), screen.events.contains("deleted"));
         // The deleted owner is signed out: the list no longer loads for it.
         screen.owners = null;
         list.loadOwnerList();
